When code asks a primitive descriptor for an element, the IllegalStateException only says "Primitive descriptor does not have elements". It doesn't say which primitive was involved, which accessor was called, or which index or element name was requested, so a failure deep in a serialization run is hard to trace. Please make the message identify all of these, including the descriptor's serial name and kind. Keep the exception type and the current opening words. A requested element name may be arbitrary text, so very long names should be shortened and control characters must not appear raw.

Every element accessor here fails in the same way. getElementAnnotations, getElementDescriptor, getElementIndex, getElementName and isElementOptional each throw an IllegalStateException with the same constant text. Throwing is right, because a primitive has no elements to describe. The weakness is that the text carries none of what the object knows at that moment: its serial name, its kind, and the argument it has just been given.

That matters because these calls are rarely made on purpose. The likely cause is generic code that walks a descriptor as if it were a structure, or a serializer that has been paired with the wrong descriptor. The stack trace shows the accessor, but not which descriptor was reached. The char serializer holds a descriptor built as "kotlin.Char" with CharKind.INSTANCE, and the string serializer holds another instance of this same class, so the frames from this class look alike for both. Someone reading only the message, in an error report that keeps no trace, doesn't even learn the accessor.

Take getElementName(0) on the "kotlin.Char" descriptor. Today the message is "Primitive descriptor does not have elements" and nothing more. With the change it reads "Primitive descriptor does not have elements: getElementName(0) was called on 'kotlin.Char' of kind " followed by the kind's own text. The same call on a descriptor for another primitive now gives a different message, which is the point of the work.

I keep the old sentence as the opening of the new one. Code that checks whether the message starts with or contains that wording keeps working, and so does anything that catches IllegalStateException. Only a comparison with the whole old text would notice, and that is unavoidable when the request is for a more informative message. I don't switch to IndexOutOfBoundsException for the index accessors, tempting as it looks with an index in hand, because that would change what callers have to catch.

The descriptor part could simply reuse toString, which already wraps the serial name in "PrimitiveDescriptor(" and a closing bracket. I decide against it because toString leaves out the kind, while equality and hash use both the name and the kind. Two unequal descriptors with the same name would then produce identical errors. I also don't want to alter toString to make it fit, since its output may be relied on elsewhere. Appending the kind to the error alone avoids both problems.

The wording belongs in one place. If each of the five accessors built its own string, they would drift apart sooner or later, so they all go through a single private method that composes the sentence. Two small methods sit in front of it, one for an index and one for a name, because the two sorts of argument need different rendering. These methods return the exception and the accessor throws it. That way the compiler still sees each non-void accessor end in a throw, and no dummy return value is needed. The new exception's top stack frames are the private methods, with the accessor just below them, which does no harm.

The index needs no care: zero, a negative number and a large number all print as they are. A negative one is even useful, since it may point to a special return value that was passed on as though it were a position. I don't try to interpret it in the message, because its meaning belongs to whoever produced it.

The name given to getElementIndex is different, since it may well come from the input being decoded. Quoted without limits, a huge key would swell the error, and a line break inside it could split one log entry into two. I therefore repeat at most 64 characters and, when something is cut, give the full length after the closing quote. Control characters are written as a backslash, the letter u and four hex digits, and a quote or backslash in the name gets a backslash in front, so the end of the quoted text stays unambiguous.

For example, getElementIndex("id") includes getElementIndex("id") in its message. A name of 200 plain letters shows the first 64 of them, the closing quote, and then "... (200 characters)". A name of exactly 64 characters is shown whole with no suffix. If the cut would fall right after a high surrogate, I stop one character earlier, so that the message does not end in half of a surrogate pair.

The null check on the name stays first in getElementIndex, so a null argument fails there as it does now and never reaches the quoting code. The message also puts the kind's text into a string, which the accessors have not done before. The kinds probably print something readable such as a simple name, but that is worth checking, since a default object text would add little. The class header should mention what the message contains, because it is where the throwing behaviour is described.

A test should call all five accessors on one descriptor and check that each throws IllegalStateException, that the message begins with the old sentence, and that it contains the accessor's name, the argument and the serial name. Two descriptors sharing a name but differing in kind should give different messages. For names, the cases worth pinning are lengths 64 and 65, a surrogate pair straddling the limit, a line break, an embedded quote, and the empty string, which should appear as a bare pair of quotes.

@@ -1,13 +1,19 @@
 /*
  * Describes a primitive serial type by its name and kind only. It reports zero elements, no
  * annotations, not nullable and not inline. Every element accessor throws IllegalStateException
- * because there is no element to index. Equality and hash use both the name and the kind.
+ * because there is no element to index. The message names the accessor, the index or element name
+ * it was given, and the serial name and kind of this descriptor. Equality and hash use both the
+ * name and the kind.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class PrimitiveSerialDescriptor implements SerialDescriptor {
+    // A requested element name can be arbitrary input, so error messages repeat at most this many
+    // of its characters.
+    private static final int MAX_QUOTED_NAME_LENGTH = 64;
+
     public final PrimitiveKind kind;
     public final String serialName;
 
@@ -24,23 +30,23 @@
 
     @Override
     public final List getElementAnnotations(int i) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElementAt("getElementAnnotations", i);
     }
 
     @Override
     public final SerialDescriptor getElementDescriptor(int i) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElementAt("getElementDescriptor", i);
     }
 
     @Override
     public final int getElementIndex(String str) {
         Intrinsics.checkNotNullParameter(str, "name");
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElementNamed("getElementIndex", str);
     }
 
     @Override
     public final String getElementName(int i) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElementAt("getElementName", i);
     }
 
     @Override
@@ -62,7 +68,7 @@
 
     @Override
     public final boolean isElementOptional(int i) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElementAt("isElementOptional", i);
     }
 
     @Override
@@ -102,4 +108,43 @@
         // finishes it with the serial name and ')'.
         return StringBuilderUtil.appendWithSuffix(new StringBuilder("PrimitiveDescriptor("), this.serialName, ')');
     }
+
+    private IllegalStateException noElementAt(String accessor, int index) {
+        return noElement(accessor + "(" + index + ")");
+    }
+
+    private IllegalStateException noElementNamed(String accessor, String name) {
+        return noElement(accessor + "(" + quoteForMessage(name) + ")");
+    }
+
+    private IllegalStateException noElement(String call) {
+        // The kind is included because descriptors with the same name can differ in kind.
+        return new IllegalStateException("Primitive descriptor does not have elements: " + call
+                + " was called on '" + this.serialName + "' of kind " + this.kind);
+    }
+
+    private static String quoteForMessage(String name) {
+        int end = Math.min(name.length(), MAX_QUOTED_NAME_LENGTH);
+        // Stop one character earlier rather than cut a surrogate pair in half.
+        if (end < name.length() && Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < end; i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c)) {
+                quoted.append(String.format("\\u%04x", (int) c));
+            } else {
+                if (c == '"' || c == '\\') {
+                    quoted.append('\\');
+                }
+                quoted.append(c);
+            }
+        }
+        quoted.append('"');
+        if (end < name.length()) {
+            quoted.append("... (").append(name.length()).append(" characters)");
+        }
+        return quoted.toString();
+    }
 }
